The leaderboard pager adapter uses a null fragment list to mean "no pages", so counting pages and fetching a page both need a special case before doing their real work. The title lookup also checks for a null title list that can never occur, and the choice of first page repeats the same fragment creation in two branches. Please simplify this so that an empty pager is just an empty list and the first-page rule is stated once. Page order, page count, titles and results for out-of-range positions must stay exactly as they are.

The awkwardness comes from one decision: fragments is declared without a value and only assigned inside the guarded block of the longer constructor. After the one-argument constructor, or when fm, tagId or titleList is null, the field remains null. That null carries a meaning, namely a pager with no pages, and each method reading the list has to translate it back. getCount does so with a conditional expression, getItem with a whole leading branch.

The titles field sits right beside it and already does the sensible thing: it starts as an empty ArrayList and is filled later. Yet getPageTitle still tests titles for null, which cannot be true once the object is constructed, since nothing in that constructor reassigns it; it only calls addAll. So the two lists follow different conventions, and the defensive code is needed for one and dead for the other. Giving fragments the same initial value as titles, and making both fields final, settles the matter: neither can be null later, and the compiler enforces it.

With that in place, getCount is simply fragments.size(), and getItem keeps only its range check. The range check covers the empty case by itself. Take the one-argument constructor and position 0. Today the first branch sees null and returns null; afterwards, 0 >= 0 holds but 0 < 0 does not, so the method falls through to the same null. getCount gives 0 both before and after. For a pager with three pages, position 2 still returns the third fragment, while -1 and 3 still return null.

The second piece is the first page. Both branches add a NewNovelRankListFragment and differ only in the number handed to newInstance: the rank type for the two new-novel ranks, the first tag id otherwise. The shape of the code hides that, because a reader has to compare two nearly identical lines to see that only the argument changes. I want the constructor to add the page once and a small private static method to answer which key it uses. A conditional expression inside the constructor would also work, but with the two getType comparisons in it the line becomes dense, and the explanation about slot 0 deserves a home of its own.

One detail there must not slip: tagId.get(0) is only evaluated when the rank is not a new-novel one. With an empty tagId and the daily new-novel rank type, the present code builds the first page happily, and the loop starting at index 1 adds nothing. Reading the first tag into a local up front would make that call throw. A conditional expression evaluates only the chosen side, so the empty list still works for those two ranks and still throws IndexOutOfBoundsException for the others, as now.

As a concrete case, suppose tagId holds 101 and 102 and rankType matches neither new-novel constant. Today the else branch passes 101 to newInstance; the new method returns 101 and the single call passes it on. If rankType equals NovelRankType.NEW_NOVEL_WEEK.getType(), both versions pass rankType and ignore 101. The method returns a plain int, which suits a call that already accepts rankType, and an Integer from the list is unboxed on the way. The parameter of newInstance is probably an int already, so a null first tag should fail just as it does now.

In getPageTitle I drop the impossible null check but keep the one on the entry, since a title list may contain nulls and those show as an empty string. Reading the entry into a local avoids fetching it twice. I am deliberately leaving the out-of-range behaviour alone: on an empty title list, position 0 throws today from titles.get, and it will still throw. Making that lenient would be a change of behaviour, not a simplification.

There is one subtlety in initialising fragments at its declaration. Field initialisers run after super(fm), so a superclass constructor that called getCount would find the field still null and no longer be protected. FragmentStatePagerAdapter's constructor does not call it; it just keeps the manager and its settings, so this is safe. Two comments mention a null fragment list, the one at the top of the file and the one on the short constructor, and both have to say empty instead.

Tests should pin the results that must not move: zero pages and a null item from the short constructor, the same when titleList is null, null for positions -1 and size, and an empty string for a null title. I would add a case with an empty tagId and a new-novel rank, expecting exactly one page, because that is the likeliest thing for a later tidy-up to break.

@@ -2,7 +2,7 @@
  * Supplies the pages of a leaderboard pager, built once in the constructor from a list of tag ids
  * and a parallel list of page titles. The first page is always a NewNovelRankListFragment; every
  * later tag id adds one more page after it. Titles are stored separately and matched to pages only
- * by position. When the one-argument constructor is used, the fragment list stays null, so the
+ * by position. When the one-argument constructor is used, the fragment list stays empty, so the
  * pager has no pages.
  */
 package com.solrino.novel.ranklist;
@@ -19,12 +19,12 @@
 
 public class NovelLeaderBoardFragmentAdapter extends FragmentStatePagerAdapter {
 
-    private List<BaseFragment> fragments;
+    private final List<BaseFragment> fragments = new ArrayList<>();
 
-    private List<String> titles = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
 
     /**
-     * Leaves fragments null, so getCount returns 0 and getItem returns null.
+     * Leaves fragments empty, so getCount returns 0 and getItem returns null.
      */
     public NovelLeaderBoardFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -35,14 +35,8 @@
         // If any of these arguments is null, neither list is filled, which gives an empty pager.
         if (fm != null && tagId != null && titleList != null) {
             titles.addAll(titleList);
-            fragments = new ArrayList<>();
-            // For the two new-novel ranks, the first page is keyed by rank type rather than by
-            // tagId.get(0). It still takes slot 0, because the loop below starts at index 1.
-            if (rankType == NovelRankType.NEW_NOVEL_DAY.getType() || rankType == NovelRankType.NEW_NOVEL_WEEK.getType()) {
-                fragments.add(NewNovelRankListFragment.newInstance(rankType));
-            } else {
-                fragments.add(NewNovelRankListFragment.newInstance(tagId.get(0)));
-            }
+            // The first page always takes slot 0, because the loop below starts at index 1.
+            fragments.add(NewNovelRankListFragment.newInstance(firstPageKey(tagId, rankType)));
             // Each later tag id gets its own NovelLeaderBoardFragment, in tag order. Pull-to-refresh
             // is turned off for these pages only.
             for (int i = 1; i < tagId.size(); i++) {
@@ -55,16 +49,14 @@
 
     @Override
     public int getCount() {
-        return fragments == null ? 0 : fragments.size();
+        return fragments.size();
     }
 
     @Nullable
     @Override
     public Fragment getItem(int position) {
         // A position outside 0..size-1 yields null rather than throwing.
-        if (fragments == null) {
-            return null;
-        } else if (position >= 0 && position < fragments.size()) {
+        if (position >= 0 && position < fragments.size()) {
             return fragments.get(position);
         }
         return null;
@@ -73,9 +65,18 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // A null entry in the title list shows as an empty title.
-        if (titles == null || titles.get(position) == null) {
-            return "";
-        }
-        return titles.get(position);
+        String title = titles.get(position);
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Returns the id that the first page is created with. The two new-novel ranks are keyed by
+     * rank type, every other rank by its first tag id. The tag list is not read for the
+     * new-novel ranks, so it may be empty for them.
+     */
+    private static int firstPageKey(List<Integer> tagId, int rankType) {
+        boolean isNewNovelRank = rankType == NovelRankType.NEW_NOVEL_DAY.getType()
+                || rankType == NovelRankType.NEW_NOVEL_WEEK.getType();
+        return isNewNovelRank ? rankType : tagId.get(0);
     }
 }
